The two observed queries, all stamps and all categories, have lifecycle and consistency problems. Each call acquires one pooled query statement that is never released. Every re-run of the flow and every concurrent collector reuses that same object. Each run also reads its rows with no transaction around the read. A result large enough to span several cursor windows, such as categories whose items text holds whole stamp lists, can mix rows from before and after a concurrent write.

Each emission should read one consistent snapshot and give its statement back afterwards. The emitted lists and their order must not change.

Today getAllStamps and getAllCategories follow one pattern. Each acquires a RoomSQLiteQuery before building the flow, then hands createFlow a lambda that queries with that statement, maps the cursor and closes it in finally. Nothing in either method calls release on the statement. Its lifetime ends only when the flow and the lambda become unreachable, so it never goes back to Room's pool. The point lookups show the intended discipline: exists and getCategory release their statement in finally right after closing the cursor. The observed queries are the only reads that break it.

The shared statement is a second weakness. The existing comment says it is "reused on every re-run of the query inside the Flow". A flow returned once can be collected by more than one collector. If two screens collect the same getAllCategories flow, two runs can be active at once, and both hand the same RoomSQLiteQuery to DBUtil.query. With zero arguments the binding is harmless today. Still, one mutable pooled object serving two cursors at once is fragile, and it fails as soon as either query gains a parameter.

The third weakness is the one that can change what users see. Each run walks its cursor outside any transaction. Both mapping paths call _cursor.getCount() first and then step through rows with moveToNext. On Android a result larger than one cursor window is counted first and then filled window by window as the walk moves on, re-running the query from a later offset. Nothing in these lines holds a snapshot between those fills.

Here is an example. The stampCollection table has rows with index 0 to 9 and large items text, enough that the result spans two windows. A run of getAllCategories fills the first window with indexes 0 to 5. Before the walk reaches index 6, insertCategories replaces rows 2 and 7 in its own transaction. Under the present lines, the emitted list holds the old rows 2, the new row 7, and the remaining rows as they are after the write. That state never existed in the database. The invalidation re-runs the query and corrects it, but one inconsistent list has already been emitted. The category table is where this is most likely, because each row's items column stores a whole converted stamp list as text.

The fix I want is simple: each run of an observed query does its own work from start to finish. It acquires its statement, opens a transaction, queries, maps, marks the transaction successful, closes the cursor, ends the transaction and releases the statement. The runs then share nothing, and the pooled statement returns to the pool after every emission. While the transaction is open, a write from insert, delete or insertCategories waits until the read finishes. Invalidation then triggers a fresh run, which sees the whole write.

I put this in one private helper that takes the SQL and a small reader that turns a cursor into the emitted value. Both flows call it from inside the lambda they pass to createFlow. The categories side already has readCategories, which walks every row from the current cursor position, so a method reference serves as the reader. The stamp mapping is currently written inline in the getAllStamps lambda. I move it unchanged into a readStamps method next to readCategories. It keeps the column lookup by name, the getCount sizing and the images decoding through __stringListConverter. The reader is a tiny private interface rather than java.util.function.Function, because I do not want this class to depend on which platform level provides that type.

Another option is to leave the statement where it is and release it when the lambda is garbage-collected, by overriding finalize on an anonymous Callable. That ties the pool to the collector and to GC timing, and it does nothing for sharing or consistency, so I reject it. Another is to change whatever createFlow passes to the flow builder so the builder opens a transaction itself. What that builder does with its arguments lives outside this class and still has to be checked. An explicit transaction inside the run holds whatever the builder does, and it matches how the writes here already manage theirs.

The order of the cleanup matters. The cursor closes in the inner finally, inside the transaction. endTransaction and release come in the outer finally, so both happen even when the query itself or the mapping throws. In that case setTransactionSuccessful is skipped and endTransaction rolls back. The run only reads, so the rollback discards nothing, and the exception still reaches the flow as it does today. setTransactionSuccessful is called after the reader returns and before the cursor closes. That mirrors the writes, where success is marked only after the adapter call has completed.

The statement is acquired with zero arguments, as before, and the SQL strings stay exactly as they were. That covers the plain select of `stamp` and the select of `stampCollection` ordered by `index`. The table names given to createFlow do not change either. Under the present lines, a table of three stamps with ids 4, 9 and 2 is emitted in whatever order SQLite returns them. Under the new lines it is emitted in that same order, from the same statement text, through the same mapping and converter calls. The categories flow still sorts by index. Callers that only build the database and collect these flows, as the database class does when it constructs this DAO with itself, see identical lists.

There is a cost. A transaction on the Room database runs on its writing connection, so a long read now delays a concurrent write until the read completes, where before they overlapped. For a stamp collection this is the right trade: a write waits briefly, and the delay removes any chance of a torn emission. The wait is bounded by one mapping pass, which the code already does in full before emitting.

getCategory keeps its own query path. It is a point lookup limited to one row, which never spans windows, and it already releases its statement. It continues to share readCategories with the flow, and the doc comment on readCategories stays true. The header comment describing the class needs one more clause, stating that every run of a list query acquires and releases its own statement and reads inside a transaction. The getAllStamps comment about reusing the statement across re-runs would become false, so it goes. The remark about finding column indices by name moves with the mapping into readStamps.

A test should collect getAllCategories and keep inserting category batches while it collects. It should check that every emitted list is sorted by index and that each list equals the table as it stood after one of the batches, never a mix. A second test should collect the same flow twice at once and confirm that both receive the same lists. A third should let a converter throw on a malformed items value. It should check that the flow fails with that exception and that a later insertCategories on the same database still commits, which shows the transaction was ended.

The write paths and their adapters, the existence check and the converters are untouched. The change stays within the observed reads: their statement ownership, their transaction, and the shared mapping they now use.

@@ -2,7 +2,9 @@
  * Implements StampDao over a RoomDatabase with hand-bound SQL. Each write goes through an
  * insertion or deletion adapter inside its own transaction. Point lookups run a cursor query
  * directly and release it in finally. The two list queries are wrapped by createFlow so they
- * re-run whenever Room reports a change to their table. Two converters turn the image list and a
+ * re-run whenever Room reports a change to their table; every run acquires and releases its own
+ * statement and reads inside a transaction, so one emission never mixes rows from before and
+ * after a concurrent write. Two converters turn the image list and a
  * category's stamp list into single text columns and back, and are shared by writes and reads.
  */
 package unnamed;
@@ -229,55 +231,88 @@
     @Override
     public Flow<List<StampEntity>> getAllStamps()
     {
-        // Acquired once per call and reused on every re-run of the query inside the Flow.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `stamp`", 0);
-        return createFlow(new String[]{"stamp"}, () -> {
+        // Each run of the Flow acquires, reads and releases its own statement, so concurrent
+        // collectors share nothing; see runObservedQuery.
+        return createFlow(new String[]{"stamp"}, () -> runObservedQuery("SELECT * FROM `stamp`", this::readStamps));
+    }
+
+    @Override
+    public Flow<List<StampCategory>> getAllCategories()
+    {
+        // Ordered by index, not by insertion order.
+        return createFlow(new String[]{"stampCollection"},
+                () -> runObservedQuery("SELECT * FROM `stampCollection` ORDER BY `index`", this::readCategories));
+    }
+
+    /**
+     * Maps a whole query result to the value one run of an observed query emits.
+     */
+    private interface CursorReader<T>
+    {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * One run of an observed query. The statement is acquired and released within the run, so it
+     * goes back to Room's pool after every emission and is never shared between collectors. The
+     * read happens inside a transaction, so getCount and the row walk see one snapshot even when
+     * the result spans more than one cursor window; a concurrent write waits until the run ends
+     * and then triggers a fresh run through the table invalidation.
+     */
+    private <T> T runObservedQuery(String sql, CursorReader<T> reader)
+    {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        __db.beginTransaction();
+        try
+        {
             final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
             try
             {
-                // Indices are found by column name on each run, so the column order of SELECT *
-                // does not matter; a missing column throws.
-                final int _cursorIndexOfStampId = CursorUtil.getColumnIndexOrThrow(_cursor, "stampId");
-                final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
-                final int _cursorIndexOfIssuedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "issuedOn");
-                final int _cursorIndexOfImages = CursorUtil.getColumnIndexOrThrow(_cursor, "images");
-                // Sized from getCount so the list does not need to grow while it is filled.
-                final List<StampEntity> _result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext())
-                {
-                    // Null or empty images text decodes to a null list, as ConvertersTest checks.
-                    _result.add(new StampEntity(_cursor.getInt(_cursorIndexOfStampId),
-                            _cursor.getString(_cursorIndexOfName),
-                            _cursor.getString(_cursorIndexOfCountry),
-                            _cursor.getString(_cursorIndexOfIssuedOn),
-                            __stringListConverter.fromString(_cursor.getString(_cursorIndexOfImages))));
-                }
+                final T _result = reader.read(_cursor);
+                // Only reached when mapping succeeded; otherwise the (read-only) transaction is
+                // rolled back and the exception reaches the Flow as before.
+                __db.setTransactionSuccessful();
                 return _result;
             }
             finally
             {
                 _cursor.close();
             }
-        });
-    }
-
-    @Override
-    public Flow<List<StampCategory>> getAllCategories()
-    {
-        // Ordered by index, not by insertion order.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `stampCollection` ORDER BY `index`", 0);
-        return createFlow(new String[]{"stampCollection"}, () -> {
-            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-            try
-            {
-                return readCategories(_cursor);
-            }
-            finally
-            {
-                _cursor.close();
-            }
-        });
+        }
+        finally
+        {
+            // Runs even if the query or the mapping throws, so the transaction is always ended
+            // and the pooled statement always released.
+            __db.endTransaction();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Used by getAllStamps. It maps every row from the cursor's current position onward and
+     * decodes the images text into a list.
+     */
+    private List<StampEntity> readStamps(Cursor _cursor)
+    {
+        // Indices are found by column name on each run, so the column order of SELECT * does not
+        // matter; a missing column throws.
+        final int _cursorIndexOfStampId = CursorUtil.getColumnIndexOrThrow(_cursor, "stampId");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
+        final int _cursorIndexOfIssuedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "issuedOn");
+        final int _cursorIndexOfImages = CursorUtil.getColumnIndexOrThrow(_cursor, "images");
+        // Sized from getCount so the list does not need to grow while it is filled.
+        final List<StampEntity> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext())
+        {
+            // Null or empty images text decodes to a null list, as ConvertersTest checks.
+            _result.add(new StampEntity(_cursor.getInt(_cursorIndexOfStampId),
+                    _cursor.getString(_cursorIndexOfName),
+                    _cursor.getString(_cursorIndexOfCountry),
+                    _cursor.getString(_cursorIndexOfIssuedOn),
+                    __stringListConverter.fromString(_cursor.getString(_cursorIndexOfImages))));
+        }
+        return _result;
     }
 
     /**
